When a remote announcement's audience settings have the wrong JSON type, the restriction silently disappears. If countryCodes arrives as a plain string, or usersInfo or versionInfo as something other than an object, it is read as if no restriction were given, so the announcement can reach users it was never meant for. An experiment whose value is not a list is dropped the same way.

Such an announcement should be rejected and handled like any other unparseable one. Absent or null settings must still mean no restriction, and a valid list under the alternate self-employed key must still be used. Single-number and version-string bounds stay as they are.

The converter treats every optional field alike: it reads the field with an opt accessor and falls back to null or a default. That is reasonable for something like an icon. It is not reasonable for the fields that decide who sees the announcement, because there null has a meaning of its own. A null list means "no filter", and the existing comment on deserializeJsonUserInfo deliberately separates that from an empty set, which means "matches nothing".

The cause is in optJSONArray and optJSONObject. Both return null when the key is missing, and both also return null when the key holds a value of another type. The converter therefore cannot tell "the backend sent no restriction" from "the backend sent a restriction I cannot read". It resolves the second case in the most permissive direction.

Take usersInfo equal to {"countryCodes": "RU"}. Under the present lines optJSONArray finds a string, returns null, and countryCodes becomes null, exactly as if the key were absent. The code that matches users probably then lets every country through. Under the new lines the key is present and not null, so getJSONArray is called, and it throws a JSONException because a string is not an array. The announcement is then rejected.

The same thing happens one level up, with a larger effect. If usersInfo itself is a string or an array, optJSONObject returns null and all the filters inside it vanish together. If versionInfo is the string "3.0", the version limits vanish too. Both objects therefore need the stricter reading, not only the lists inside usersInfo.

Experiments lose their restriction in a slightly different way. For experimentsParameters equal to {"chat": "on", "tips": ["a", "b"]}, the present lines skip chat and build a map that holds only tips with the set of a and b. The condition on chat is gone and nothing records that. With the new lines the value "on" makes getJSONArray throw, so a half-read set of conditions never leaves the converter.

I want the failure to be an exception, because the converter already has a complete path for exceptions. Any exception ends as a null result and is reported unless the caller's predicate says otherwise. RemoteAnnouncementInteractorImpl calls convertOrNull, whose signature stays as it is and whose nullable result already covers a rejected announcement. No new kind of outcome reaches the caller.

One alternative is to turn a malformed list into an empty set, which would also keep the announcement away from the wrong users. I decide against it because it hides the mistake: the announcement would parse successfully and simply never match, and nobody would learn why. It also has no counterpart for a malformed usersInfo or versionInfo object, so I would end up with two policies for one problem.

Another alternative is to call getJSONArray and getJSONObject directly. That goes too far, since these settings are optional and a missing key must keep meaning "no filter". So I put the rule into two small accessors that check isNull first and use the strict getter only for a value that is really there. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and optJSONArray and optJSONObject give null in both of those cases today, so both keep their present result.

The self-employed statuses need care because there are two keys. Today the first key wins if it holds an array, and otherwise the alternate key is tried, even when the first key holds something of the wrong type. I keep that recovery: a string under selfEmployedStatuses next to a valid array under selfEmploedStatuses still yields the array. Only when neither key provides an array does a malformed value matter. The alternate key is read strictly, and then the first key is read strictly as well, so a malformed value under either of them throws instead of becoming null.

The catch block reads version info a second time so that ignoreTracking can see it. I switch that read to the same accessor, so that version info is read by one rule in both places. When usersInfo is malformed and versionInfo is sound, the predicate still receives the version limits and can decide with them. When versionInfo itself is malformed, the second read throws, the inner catch gives null, and the predicate receives null, which is also what the present opt read gives it for such a value.

The three enum lists repeat the same chain of toStringSequence, mapNotNull and toHashSet. Since I have to touch each of them, I move that chain into one helper that takes the lookup as a parameter. Upper-casing stays with the two status lookups, and country codes are still passed on as given. Unknown entries are still dropped, so ["RU", "??"] gives the same set as before, and a list with only unknown entries still gives an empty set.

I leave the single-number bounds and the version strings alone. They go through other accessors, getIntegerOrNull and its string counterpart, and what those do with a value of the wrong type still has to be checked before I tighten anything there. Presentation fields also stay lenient, since losing a button or a header does not widen the audience.

There is one cost to accept. A backend that sends an empty array where an object belongs, for example "usersInfo": [], gets an unrestricted announcement today and a rejected one afterwards. I think this is right, because the converter cannot know whether that array was meant as "nothing to restrict" or is the remains of a broken filter. Sending null or omitting the key remains the way to express the former.

Tests should pin down the border between absent and malformed. For each of usersInfo, versionInfo, countryCodes, verificationStatuses and experimentsParameters, a missing key and a JSON null should both convert, while a plain string should give a null result and, with a predicate that returns false, one report. An experiment with a null value should be skipped while its neighbours survive, and one with a string value should reject the announcement. For the self-employed keys, the cases are a malformed first key with a valid alternate, a malformed first key alone, and a malformed alternate alone. One more case should check that ignoreTracking receives the version limits when only usersInfo is malformed.

@@ -2,10 +2,13 @@
  * Turns one remote announcement JSON string into a RemoteAnnouncementDto made of a presentation
  * part, optional user targeting info and optional version info. convertOrNull parses the text and
  * hands each sub-object to its own private deserializer. Required fields are read with
- * getJSONObject or getJSONArray, so their absence throws. Optional ones use opt accessors and fall
- * back to null or a default. Any exception ends as a null result, and is reported unless the
- * caller's predicate says otherwise. Backend strings for enum-like values are upper-cased with
- * Locale.ENGLISH before lookup, and unknown values are dropped or replaced by a default.
+ * getJSONObject or getJSONArray, so their absence throws. Optional presentation fields use opt
+ * accessors and fall back to null or a default. Objects and arrays that restrict the audience may
+ * be absent or null, but a value of any other type throws: reading it as "no restriction" would
+ * show the announcement to users it was not meant for. Any exception ends as a null result, and is
+ * reported unless the caller's predicate says otherwise. Backend strings for enum-like values are
+ * upper-cased with Locale.ENGLISH before lookup, and unknown values are dropped or replaced by a
+ * default.
  */
 package com.yandex.dalveto.androidapp.announcements.remote.common.data.converters
 
@@ -88,10 +91,12 @@
                 jsonObject.getJSONObject(ANNOUNCEMENT_FIELD),
                 id
             )
+            // Both objects are optional, but a present value that is not an object throws, so a
+            // malformed restriction rejects the announcement instead of opening it to everyone.
             val remoteAnnouncementUserInfo =
-                deserializeJsonUserInfo(jsonObject.optJSONObject(USERS_INFO_FIELD))
+                deserializeJsonUserInfo(jsonObject.getAudienceObjectOrNull(USERS_INFO_FIELD))
             val remoteAnnouncementVersionInfo =
-                deserializeJsonVersionInfo(jsonObject.optJSONObject(VERSION_INFO_FIELD))
+                deserializeJsonVersionInfo(jsonObject.getAudienceObjectOrNull(VERSION_INFO_FIELD))
             RemoteAnnouncementDto(
                 remoteAnnouncementPresentationDto,
                 remoteAnnouncementUserInfo,
@@ -99,10 +104,10 @@
             )
         } catch (e: Exception) {
             // Version info is read again on its own so that ignoreTracking still gets it when the
-            // failure came from the presentation or user part. If this read also throws, the
-            // predicate receives null.
+            // failure came from the presentation or user part. If this read also throws, which
+            // happens when version info is itself malformed, the predicate receives null.
             val serializedVersionInfo = try {
-                deserializeJsonVersionInfo(jsonObject.optJSONObject(VERSION_INFO_FIELD))
+                deserializeJsonVersionInfo(jsonObject.getAudienceObjectOrNull(VERSION_INFO_FIELD))
             } catch (e: Exception) {
                 null
             }
@@ -193,32 +198,36 @@
     }
 
     /**
-     * Each list is null when its key is absent. It is an empty set when the key holds an empty
-     * array or only unrecognised values, so "no filter" and "matches nothing" stay distinct.
+     * Each list is null when its key is absent or null. It is an empty set when the key holds an
+     * empty array or only unrecognised values, so "no filter" and "matches nothing" stay distinct.
+     * A list key that holds anything other than an array throws, so a filter that cannot be read is
+     * never mistaken for "no filter".
      */
     private fun deserializeJsonUserInfo(jsonObject: JSONObject?): RemoteAnnouncementUserInfo? {
         return jsonObject?.let {
             // Country codes are passed to Country.Code.valueOrNull as given, without the
             // upper-casing applied to the status lists below.
-            val countryCodes = jsonObject.optJSONArray(COUNTRY_CODES_FIELD)?.toStringSequence()?.mapNotNull {
-            Country.Code.valueOrNull(it)
-            }?.toHashSet()
-
-            val verificationStatuses = jsonObject.optJSONArray(VERIFICATION_STATUSES_FIELD)
-                ?.toStringSequence()?.map { it.uppercase(Locale.ENGLISH) }
-                ?.mapNotNull { VerificationStatus.valueOrNull(it) }?.toHashSet()
+            val countryCodes = jsonObject.getAudienceArrayOrNull(COUNTRY_CODES_FIELD)
+                ?.toAudienceValues { code -> Country.Code.valueOrNull(code) }
+
+            val verificationStatuses = jsonObject.getAudienceArrayOrNull(VERIFICATION_STATUSES_FIELD)
+                ?.toAudienceValues { status ->
+                    VerificationStatus.valueOrNull(status.uppercase(Locale.ENGLISH))
+                }
 
             val selfEmployedStatuses = jsonObject.getSelfEmployedStatusesJsonArray()
-                ?.toStringSequence()?.map { it.uppercase(Locale.ENGLISH) }
-                ?.mapNotNull { SelfEmployedStatus.valueOrNull(it) }?.toHashSet()
+                ?.toAudienceValues { status ->
+                    SelfEmployedStatus.valueOrNull(status.uppercase(Locale.ENGLISH))
+                }
 
             // A missing key gives null rather than zero.
             val countOfDaysSinceFirstLaunch =
                 jsonObject.getIntegerOrNull(COUNT_OF_DAYS_SINCE_FIRST_APP_LAUNCH_FIELD)
 
             // Becomes a map from experiment key to its set of string values, or null when the
-            // object is absent.
-            val  experimentsKeys = jsonObject.optJSONObject(EXPERIMENTS_PARAMETERS_FIELD)?.createExperimentsParameters()
+            // object is absent or null. Any other type throws, like the lists above.
+            val experimentsKeys = jsonObject.getAudienceObjectOrNull(EXPERIMENTS_PARAMETERS_FIELD)
+                ?.createExperimentsParameters()
 
             // Both registration bounds are independent and nullable; nothing here checks that min
             // is not above max.
@@ -249,10 +258,16 @@
         )
     }
 
-    // Keys whose value is not an array are skipped
-    private fun JSONObject.createExperimentsParameters()= this.keys().asSequence().filterNotNull().mapNotNull { key ->
-            optJSONArray(key)?.toStringSequence()?.toHashSet()?.let { key to it }
-    }.toMap()
+    /**
+     * Every entry is one condition on the audience. An experiment with a null value sets no
+     * condition and is skipped. Any other value that is not an array throws, because leaving the
+     * experiment out would keep the announcement but lose its condition.
+     */
+    private fun JSONObject.createExperimentsParameters(): Map<String, HashSet<String>> {
+        return keys().asSequence().filterNotNull().mapNotNull { key ->
+            getAudienceArrayOrNull(key)?.toStringSequence()?.toHashSet()?.let { key to it }
+        }.toMap()
+    }
 
     /**
      * Optional localized URLs; absence gives null, not an empty value.
@@ -264,11 +279,14 @@
 
     /**
      * The first key wins whenever it holds an array. If it is missing or not an array,
-     * optJSONArray returns null and the alternate key is tried.
+     * optJSONArray returns null and the alternate key is tried, so a valid alternate list makes up
+     * for a malformed first one. When neither key holds an array, a malformed value under either of
+     * them throws, and null is returned only if both are absent or null.
      */
     private fun JSONObject.getSelfEmployedStatusesJsonArray(): JSONArray? {
         return optJSONArray(SELF_EMPLOYED_STATUSES_FIELD)
-            ?: optJSONArray(SELF_EMPLOYED_STATUSES_WITH_TYPO_FIELD)
+            ?: getAudienceArrayOrNull(SELF_EMPLOYED_STATUSES_WITH_TYPO_FIELD)
+            ?: getAudienceArrayOrNull(SELF_EMPLOYED_STATUSES_FIELD)
     }
 
     private fun JSONObject.getButtonInfoJson(): JSONObject? {
@@ -280,6 +298,31 @@
      */
     private fun JSONObject.getShouldHideAnnouncementAfterTap(): Boolean {
         return getBooleanOrNull(SHOULD_HIDE_ANNOUNCEMENT_AFTER_TAP_FIELD) ?: false
+    }
+
+    /**
+     * Reads an object that restricts the audience. Null means that the key is absent or holds a
+     * JSON null, that is, no restriction was given. Unlike optJSONObject, a value of any other type
+     * throws.
+     */
+    private fun JSONObject.getAudienceObjectOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
+    }
+
+    /**
+     * Array counterpart of getAudienceObjectOrNull, with the same treatment of absent, null and
+     * malformed values.
+     */
+    private fun JSONObject.getAudienceArrayOrNull(key: String): JSONArray? {
+        return if (isNull(key)) null else getJSONArray(key)
+    }
+
+    /**
+     * Collects the entries that convert recognises. Unknown entries are dropped, so the set may be
+     * empty even when the array is not.
+     */
+    private fun <T : Any> JSONArray.toAudienceValues(convert: (String) -> T?): HashSet<T> {
+        return toStringSequence().mapNotNull { convert(it) }.toHashSet()
     }
 
     /**
